Every keystroke runs `validate` on each condition, and each run restyles the message line from scratch. That means a text appearance is applied again and the start icon is set again, and both make the view re-measure and redraw, even when the line's look has not changed since the last keystroke. While someone types a password, most keystrokes leave every condition in the same state, so nearly all of this work is wasted.

The line should only be restyled when its state actually changes. The results, the exceptions for unbound conditions, and the final look of the line must stay exactly as they are today.

`validate` is the hot path of this class. The surrounding input layout probably calls it on every text change, once for each condition it holds, and the password screen builds both mandatory and optional instances. `validate` always ends in one of `showDefaultState`, `showErrorState` or `showSatisfiedState`. Each of these unconditionally calls `setStartDrawable`, which goes through `setCompoundDrawablesWithIntrinsicBounds`, and that sets bounds and requests a layout. The error and satisfied paths also call `setTextAppearance`, which resolves a style and resets text size, colour and typeface. The default path resets the text colour. None of them checks whether the line already looks that way.

Take an optional condition that needs eight characters, with the user typing "a", "ab", "abc". Today each keystroke applies `errorTextAppearance` and sets `errorIcon` again, so there are three appearance resets and three layout requests for a line that looked identical after the first one. Continuing to "abcdefgh" switches to the satisfied look once. Every character typed after that reapplies `hintTextAppearance` and `doneIcon` for nothing. With the change, "a" styles the line as an error, "ab" and "abc" return early, "abcdefgh" restyles once, and "abcdefghi" returns early.

I want to remember which of the three looks is currently on `messageView` and return early when the requested look matches. A small set of int constants plus one `shownState` field keeps this in the file's plain Android style. An unknown value covers the times when the view's styling does not match any state. The remembered value is set only after the styling calls for that state have run. That includes the catch branch in `showErrorState`, because its caption-plus-red fallback is the error look as far as later calls are concerned.

Another option is to compare the new state in `validate` itself and skip the show methods entirely. I reject that because those methods carry ordering rules that must hold. `showErrorState` calls `checkBound` before testing the view for null, so an unbound condition throws even before `createView`. A mandatory condition's error falls through to `showDefaultState`. Putting the check inside each show method, after `checkBound` and after the null test, keeps both rules. An unbound condition still throws the same `IllegalStateException`, and the mandatory case naturally ends up recorded as the default look.

Two places reset the view's styling outside the show methods, so they have to forget the remembered state. `createView` builds a new `TextView` with the bullet icon and possibly the hint appearance. It does not apply the hint colours that `showDefaultState` applies, so the first `validate` after it must still style fully. `attachTo` calls `applyHintTextAppearance`, which can wipe an error look that is already showing. Without a reset, a condition that was red before a later bind would stay marked as error while now showing hint styling, and the next error keystroke would skip restoring the red. Both places therefore set the state back to unknown.

Transitions between different states behave as before. Going from error to default still runs `setTextColor(hintTextColors)` and the bullet icon, and it still leaves the error text appearance's size in place as it does today. The redundant null check inside `showDefaultState` stays. I only add the early return and the bookkeeping inside it.

I assume nothing outside this class restyles `messageView` between calls. The layout probably only adds the view to its hierarchy. If it did restyle the view, the cache could go stale, so that is worth checking when reviewing the layout. Also, `hintTextColors`, `hintTextAppearance` and `errorTextAppearance` change only in `attachTo`, and that resets the state.

A test should validate the same category twice and check that the second call does not touch the view: same drawable instance, no new appearance. It should check that every transition among empty, unmet and met input still applies the right icon and colour. It should check that a mandatory condition with unmet input shows the bullet. It should check that calling `attachTo` after an error look lets the next unmet input restore the error styling. Finally, it should confirm that calling `validate` on an unbound condition with non-empty unmet input throws before and after `createView`.

@@ -53,6 +53,17 @@
      */
     private boolean bound;
 
+    /**
+     * Look currently applied to messageView, so validate can skip restyling when the state of the
+     * condition has not changed since the previous call. STATE_UNKNOWN forces a full restyle.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SATISFIED = 3;
+
+    private int shownState = STATE_UNKNOWN;
+
     public ConditionMessage(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -87,6 +98,8 @@
         // Handles the case where attachTo ran before the view existed. attachTo itself handles the
         // reverse order.
         applyHintTextAppearance(messageView);
+        // A fresh view has not been styled by any state yet.
+        shownState = STATE_UNKNOWN;
         return messageView;
     }
 
@@ -127,6 +140,8 @@
             bound = true;
 
             applyHintTextAppearance(messageView);
+            // The hint appearance replaces whatever a state applied, so the next state must restyle.
+            shownState = STATE_UNKNOWN;
         }
     }
 
@@ -158,6 +173,11 @@
         // and the hint color, and only optional conditions turn red.
         if (!mandatory) {
             checkBound();
+
+            // Already showing the error look; restyling would only trigger another layout pass.
+            if (shownState == STATE_ERROR) {
+                return;
+            }
 
             // If applying the layout's error appearance throws, the AppCompat caption style and
             // the red color resource are used instead.
@@ -171,6 +191,7 @@
 
 
             setStartDrawable(messageView, errorIcon);
+            shownState = STATE_ERROR;
         } else {
             showDefaultState();
         }
@@ -187,10 +208,15 @@
             return;
         }
         checkBound();
+
+        if (shownState == STATE_DEFAULT) {
+            return;
+        }
 
         if (messageView != null) {
             messageView.setTextColor(hintTextColors);
             setStartDrawable(messageView, bulletIcon);
+            shownState = STATE_DEFAULT;
         }
     }
 
@@ -200,10 +226,15 @@
             return;
         }
         checkBound();
+
+        if (shownState == STATE_SATISFIED) {
+            return;
+        }
 
         // Restores the hint appearance, which undoes any error styling left by an earlier state.
         messageView.setTextAppearance(messageView.getContext(), hintTextAppearance);
         setStartDrawable(messageView, doneIcon);
+        shownState = STATE_SATISFIED;
     }
 
     private void checkBound() {
